The locale override handed out by ConfigPair is worked out once and then frozen. After the first successful run, ensureLocale does nothing, so if the requested locales change, or the device configuration does, readers keep a context with the old language and old configuration. Running updateLocale by hand does not always help: when the configuration already carries the requested locales, the outdated context stays in place.

We want ensureLocale to keep the stored context in step with the current locales and base configuration, and no outdated override to survive an update. Calls where nothing has changed must not replace the context.

The Context-and-flags form of ConfigPair has one output: whatever sits in the AtomicReference behind contextRef. A non-null value is a context with overridden locales, and null means the base context will do. That output depends on two things that can move while the process lives: the list from ContextLocales.getLocales and the configuration of the base context. The present code reads both only when updateLocale runs, and ensureLocale runs it until the flag check has passed once. After that isEnabled is true and ensureLocale returns on its first line.

There are two separate causes of staleness here. The first is that one-shot return. The second is inside updateLocale: when the configuration's locales equal the requested ones, it returns without touching the reference. On a first run that is harmless, since there is presumably nothing stored yet. On a later run it is wrong, because the right answer is then no override at all, and an earlier one stays. Fixing only ensureLocale would lead straight into this second case, so both have to go together.

Take a device on SDK 31 set to English with French requested. The first ensureLocale finds a non-empty list that differs from the configuration, builds a French context and stores it. Now the requested list becomes German. Today ensureLocale sees isEnabled as true and returns, and readers still get French. With the new code the recorded list is French, the current one is German, they do not match, and updateLocale stores a German context.

Now take the same start, but the device language switches to French while French stays requested. Today ensureLocale does nothing, and even a direct updateLocale compares French with French and returns early, leaving the old French context built from the English-era configuration. Under the new code the requested list matches but the base configuration does not, so updateLocale runs, finds nothing to override and writes null. Readers fall back to the base context, which is already in French.

The base configuration matters beyond its language. The override is created from a full copy of it with only the locales replaced, so orientation, night mode and font scale are fixed at their values from that moment. Comparing just the locale lists would leave a context in the right language with an outdated night mode. I therefore compare the whole Configuration, accepting that a rotation on SDK 32 or below also replaces the override when one is in use.

To decide whether anything moved I need to remember what the last result came from. LocaleInputs holds the requested locales and a copy of the base configuration. The copy is essential: Resources can update its own Configuration object in place, and a kept reference would then always compare equal to itself. For an empty list I leave the configuration null and do not read it, since nothing is derived from it; this also keeps updateLocale from asking for resources in that case, as now.

One alternative is to leave ensureLocale alone and expect owners to call updateLocale on every configuration change. That method is already public, but the approach puts the burden on every holder of a ConfigPair, and LocaleHolderProvider hands one out through getLocaleHelper, so there may be several. Another is to register for component callbacks on the context. That needs an application context to exist already, which is not certain early in start-up, and it raises the question of who unregisters. Checking on use avoids both.

Checking on use has a cost, because ensureLocale used to be a single field read. Above SDK 32 the code never builds an override, so nothing there can go stale, and once the inputs have been recorded I skip the comparison entirely. On SDK 32 and below each call now reads the requested locales and, if there are any, compares configurations without copying. How expensive ContextLocales.getLocales is on those versions still has to be checked if ensureLocale turns out to sit on a hot path.

Re-entrancy needs care. At present isEnabled is set before the context is consulted, so if reading the locales or the resources ends up calling ensureLocale again, the inner call returns at once. Once ensureLocale itself reads those inputs, that protection is gone and such a context would recurse without end. The AtomicBoolean isRefreshing restores it: whoever enters first does the work, and any call arriving meanwhile, nested or from another thread, returns and leaves the reference as it stands. The flag is released in a finally block, so an exception does not disable later refreshes.

The feature flag keeps its role in updateLocale. While it is off, the reference is cleared and ensureLocale tries again later. There is one gap today: if a direct updateLocale finds the flag off after an earlier success, isEnabled is still true and ensureLocale never retries. Clearing appliedInputs in that branch closes it, because missing inputs count as a reason to update. I do not recheck the flag on every unchanged call; a flag that goes off takes effect at the next update, and isEnabled keeps its meaning of having passed the check once.

I also move the construction of the override into createLocaleContext, which returns either a distinct context or null. With that, updateLocale has a single write to the reference once the flag check is passed, and no branch can forget it. It also reads the locales once instead of twice, so the list that was compared is the same list that gets applied. The SDK limit of 32, the empty-list rule and the rule of never storing the base context itself all carry over. The inputs are recorded after the write, so if building the context throws, the next ensureLocale tries again instead of treating the failure as done.

Callers can notice one more thing: the context in the reference may now be a different object after a change. Anyone who reads it once and keeps it will still hold the old one, so it should be read again after ensureLocale. When nothing has changed, the same object stays, which matters for anything that caches by context.

Tests should pin this on SDK 32 or lower. Two calls with steady inputs keep the same instance; a changed locale list gives a new context with the new list; a changed night mode gives a new context even with the same list; and a configuration that comes to equal the requested locales leaves null. Emptying the list should also leave null. A base context whose getResources calls ensureLocale should finish without recursing, and a case above SDK 32 should show the reference staying null.

@@ -1,7 +1,8 @@
 /*
  * Three fields whose meaning depends on which constructor built the object. With a Context and
- * flags, updateLocale stores a locale-overriding context in the AtomicReference, or clears it. The
- * settings constructor wires a SettingsHolder2 around this instance. The controller constructor
+ * flags, updateLocale stores a locale-overriding context in the AtomicReference, or clears it, and
+ * ensureLocale repeats that when the locales or the base configuration have changed. The settings
+ * constructor wires a SettingsHolder2 around this instance. The controller constructor
  * builds two Rx pipelines off one state stream and subscribes both. It then hands each
  * subscription to the executor's teardown and stores them in localeSource, context and contextRef.
  */
@@ -15,6 +16,7 @@
 
 import unnamed.InlinePlaybackLifecycleController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Flowable;
 
@@ -23,6 +25,10 @@
     public final Object context;
     public final Object contextRef;
     public boolean isEnabled;
+    // What the stored result was worked out from; null before that and after the flag was found off.
+    private volatile LocaleInputs appliedInputs;
+    // Held while ensureLocale runs, so that a nested or concurrent call returns at once.
+    private final AtomicBoolean isRefreshing = new AtomicBoolean();
 
     /**
      * True only for states 2 and 3.
@@ -50,54 +56,54 @@
     }
 
     /**
-     * Once updateLocale has passed its flag check and set isEnabled, later calls do nothing.
+     * Runs updateLocale until it has passed its flag check, and again whenever the locales or the
+     * base configuration differ from those last applied.
      */
     public final void ensureLocale() {
-        if (isEnabled) return;
-        updateLocale();
+        if (!isRefreshing.compareAndSet(false, true)) return;
+        try {
+            if (needsUpdate()) updateLocale();
+        } finally {
+            isRefreshing.set(false);
+        }
+    }
+
+    private boolean needsUpdate() {
+        LocaleInputs applied = appliedInputs;
+        if (!isEnabled || applied == null) return true;
+        // Above SDK 32 no override is ever built, so there is nothing to go stale.
+        return Build.VERSION.SDK_INT <= 32 && !applied.matches((Context) context);
     }
 
     public final void updateLocale() {
-        // With the locale flag off, any stored context is cleared and isEnabled stays false, so
-        // ensureLocale will try again on a later call.
+        // With the locale flag off, any stored context is cleared and no inputs count as applied,
+        // so ensureLocale will try again on a later call.
         if (!LocaleUtils.isEnabled((ExperimentFlags) localeSource)) {
+            appliedInputs = null;
             ((AtomicReference) contextRef).set(null);
             return;
         }
         isEnabled = true;
-        Object baseContext = this.context;
-        Context context2 = (Context) baseContext;
-        LocaleInfo localeSourceInfo = ContextLocales.getLocales(context2);
-        // An empty locale list means there is nothing to override, so the reference is cleared.
-        if (localeSourceInfo.isEmpty()) {
-            ((AtomicReference) contextRef).set(null);
-            return;
-        }
+        Context baseContext = (Context) this.context;
+        LocaleInputs inputs = new LocaleInputs(baseContext);
+        ((AtomicReference) contextRef).set(createLocaleContext(baseContext, inputs));
+        appliedInputs = inputs;
+    }
 
-        LocaleInfo localeInfo = ColorUtils.fromConfiguration(context2.getResources().getConfiguration());
-        // When the configuration already carries these locales, this returns without touching the
-        // reference, so any earlier value stays.
-        if (localeInfo.equals(localeSourceInfo)) return;
+    /**
+     * Returns null when there is nothing to override, never the base context, so a non-null
+     * reference always means a distinct locale context.
+     */
+    private static Context createLocaleContext(Context baseContext, LocaleInputs inputs) {
+        // No override is built above SDK 32 or for an empty locale list.
+        if (Build.VERSION.SDK_INT > 32 || inputs.locales.isEmpty()) return null;
+        // The base context will do when its configuration already carries these locales.
+        if (ColorUtils.fromConfiguration(inputs.configuration).equals(inputs.locales)) return null;
 
-        LocaleInfo locales = ContextLocales.getLocales(context2);
-        Object o;
-        // A new configuration context carrying the locales is built only on SDK 32 and below with
-        // a non-empty list; otherwise the base context is reused.
-        if (Build.VERSION.SDK_INT <= 32 && !locales.isEmpty()) {
-            Configuration configuration = new Configuration(context2.getResources().getConfiguration());
-            configuration.setLocales(locales.wrapper.localeList);
-            o = context2.createConfigurationContext(configuration);
-        } else {
-            o = baseContext;
-        }
-
-        // Null is stored instead of the base context, so a non-null reference always means a
-        // distinct locale context.
-        if (baseContext == o) {
-            ((AtomicReference) contextRef).set(null);
-        } else {
-            ((AtomicReference) contextRef).set(o);
-        }
+        Configuration configuration = new Configuration(inputs.configuration);
+        configuration.setLocales(inputs.locales.wrapper.localeList);
+        Context localeContext = baseContext.createConfigurationContext(configuration);
+        return localeContext == baseContext ? null : localeContext;
     }
 
     public ConfigPair(ContextHolder contextRef, SettingsListener settingsListener) {
@@ -144,4 +150,26 @@
         contextRef.getClass();
         mainThreadExecutor.runOnTeardown(new TaskCallable4(contextRef, 7));
     }
+
+    /**
+     * The locales and base configuration that a locale context is worked out from.
+     */
+    private static final class LocaleInputs {
+        final LocaleInfo locales;
+        // Copied, as Resources may update its Configuration in place; null for an empty list.
+        final Configuration configuration;
+
+        LocaleInputs(Context context) {
+            locales = ContextLocales.getLocales(context);
+            configuration = locales.isEmpty()
+                    ? null
+                    : new Configuration(context.getResources().getConfiguration());
+        }
+
+        boolean matches(Context context) {
+            if (!ContextLocales.getLocales(context).equals(locales)) return false;
+            return configuration == null
+                    || configuration.equals(context.getResources().getConfiguration());
+        }
+    }
 }
